The duplicate-mobile view model keeps the result of a successful override registration in isRegistered, but it keeps nothing else about its two network calls. If registration or login fails, the error reaches only the observer that subscribed, and a recreated screen cannot tell that it happened. A successful login is not recorded at all. The view model should also hold the failure of the most recent call, cleared when a new call starts, and a login-succeeded flag that starts as false. The fragment could then restore the screen's state after recreation. Existing behaviour stays unchanged.

Today the view model has two network methods, confirmOverrideRegister and login. Both wrap a Single from membershipPrivate with the same steps. doOnSubscribe posts true to isLoading and doOnTerminate posts false. The work is subscribed on Schedulers.io() and observed on the main thread. confirmOverrideRegister adds one more step: doOnSuccess posts true to isRegistered. That flag is what the fragment reads before deciding whether to register again.

That leaves an imbalance in what the view model remembers. Of the possible outcomes, it keeps exactly one: a successful override. A failed override, a failed login and a successful login all leave no state behind once the observer passed to subscribe has run. The fragment subscribes with anonymous SingleObserver instances. Those live only as long as the call, so if the fragment is recreated while a call is in flight, or after one fails, the outcome is gone. The view model exists to survive that kind of recreation, so this is the natural place to keep outcomes.

I want two new pieces of LiveData. The first is a Boolean login flag built the same way as isRegistered. It starts as false rather than null, so a caller can unbox getValue directly, as the fragment already does with getIsRegistered().getValue(). A successful login sets it. The second is a Throwable holding the failure of the most recent call of either kind. Either call clears it to null when it is subscribed, and the call posts its error into it when it fails.

I considered a separate error holder for each call. The screen, though, only ever runs one of the two at a time. What it needs to show is "the last thing that went wrong", not a history for each call. One shared holder that is cleared when either call starts says that plainly. It also avoids a stale register error sitting next to a fresh login. I also considered holding only a message string. Keeping the Throwable lets the fragment decide how to turn it into text, using whatever error-handling helpers it already has. The view model does not have to guess.

The clearing goes into the existing doOnSubscribe, just before isLoading is posted. A new attempt therefore wipes the previous failure as soon as it starts. Recording goes into a new doOnError, placed after doOnSuccess and before subscribeOn, so it runs on the IO thread with the other side effects. I use postValue there for the same reason the existing steps do: these callbacks do not run on the main thread, and setValue would throw off it. The login flag is set in a new doOnSuccess on the login chain, which mirrors how isRegistered is set in the register chain.

postValue is asynchronous and merges values posted before the main thread handles them. I checked that this does not hurt ordering. The clear is posted when the call is subscribed and the error is posted when it fails. If both are still pending together, the later post, the error, wins, which is the right final state. If the call succeeds, only the null is posted, so the holder ends up empty.

One edge case is the null register request in login. login reads registerRequest.getValue().getPassword() and getCountryCode() before the Single is even built. A missing request therefore throws straight out of login, never reaches the chain, and is never recorded in the error holder. I am not changing that. I am mending the method's comment to say so, because "throws here" would otherwise sound as if the new error tracking covered it.

For confirmOverrideRegister, the stored request is read when the method is called, and a null request is passed on to registerWithRequest. Whatever that does with it surfaces either as a thrown exception or as an error through the chain. Only the second kind lands in the holder. The existing comment already says the request is read at call time, so I extend it with the new error behaviour rather than rewriting it.

The fragment will need a way to acknowledge an error once it has shown it, or it will show the same failure again after every recreation. So I add a method that posts null to the holder. I use postValue here too, so it is safe from any thread and cannot race ahead of a pending error posted from the IO thread in the wrong order. I also add a getter for the holder. For the login flag I add a getter and a boolean setter in the same style as getIsRegistered and setIsRegistered, with the setter going through updateBooleanField like its sibling. That way the fragment could reset the flag if it ever logs out from this screen.

Nothing already in place changes. isLoading still becomes true on subscribe and false on terminate, and isRegistered is still set only on a successful override. Both Singles keep the same types, schedulers and values. The existing getters, including the MutableLiveData-returning ones, are untouched. The fragment's current subscribe calls compile and behave as before, because a doOnError and a doOnSuccess that only post to LiveData do not alter what the observer receives. The new state is opt-in: the fragment can start observing it later.

An example with the current code: call confirmOverrideRegister, and registerWithRequest fails with an IOException. isLoading goes true and then false, isRegistered stays false, and the IOException reaches only the fragment's onError. After that callback nothing remembers it. With the new lines, the same sequence also leaves the IOException in the error holder. If login is then called and succeeds, its subscribe first posts null to the holder, and its success posts true to the login flag. The final state is no error, isRegistered false and logged in true.

A second example: login called twice, the first failing with a timeout and the second succeeding. Today both runs leave nothing behind. Afterwards, the first run leaves the timeout in the holder, and the second run clears it on subscribe and sets the login flag. A recreated fragment would see a clean error state and a logged-in flag, which matches what really happened.

I also update the class-level comment. It currently describes only isLoading and isRegistered as state the calls touch, and it should now mention the recorded failure and the login flag. The login method's comment gains a note that success sets the flag and failures are recorded.

A test should pin down five things. First, a failing registerWithRequest leaves its Throwable in the holder and isRegistered false. Second, a succeeding login sets the flag to true and leaves the holder null. Third, a new call clears a previously recorded error even if it later succeeds. Fourth, the flag reads false on a fresh instance. Fifth, isLoading still ends false in every case. With InstantTaskExecutorRule and trampoline schedulers, postValue becomes synchronous, so these can be asserted straight after the Single completes.

@@ -3,7 +3,9 @@
  * Through the injected membership object it runs two network calls: an override registration and a
  * login by mobile. Both toggle the inherited isLoading flag while running, do their work on an IO
  * thread and deliver results on the main thread, so callers can touch views in their callbacks. A
- * successful override sets isRegistered, which the fragment reads to avoid registering twice.
+ * successful override sets isRegistered, which the fragment reads to avoid registering twice. Each
+ * call also records its outcome: a failure is kept in lastError until the next call starts, and a
+ * successful login sets isLoggedIn, so a recreated screen can restore what happened.
  */
 package com.cydara.bbcmembership.layout.register;
 
@@ -45,6 +47,18 @@
      * Starts as false rather than null, so callers can unbox getValue directly.
      */
     private MutableLiveData<Boolean> isRegistered = new MutableLiveData<>(false);
+
+    /**
+     * Starts as false rather than null, like isRegistered. Set to true once login succeeds, so the
+     * screen can tell after being recreated that the user is already signed in.
+     */
+    private MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>(false);
+
+    /**
+     * The failure of the most recent confirmOverrideRegister or login call, or null if that call
+     * has not failed. It is cleared when either call is subscribed again, or by clearLastError.
+     */
+    private MutableLiveData<Throwable> lastError = new MutableLiveData<>();
 
     /**
      * Injection is requested in the constructor, before either network method can be called on the
@@ -101,13 +115,18 @@
     /**
      * Passes true as registerWithRequest's second argument, reading the stored request when this
      * method is called. isLoading returns to false on both success and error, but only success
-     * marks the user as registered.
+     * marks the user as registered. Subscribing clears lastError, and an error from the call is
+     * kept in it.
      */
     public Single<BBCL_RegisterReponse> confirmOverrideRegister(){
         return membershipPrivate.registerWithRequest(registerRequest.getValue(), true)
-                .doOnSubscribe(d -> isLoading.postValue(true))
+                .doOnSubscribe(d -> {
+                    lastError.postValue(null);
+                    isLoading.postValue(true);
+                })
                 .doOnTerminate(() -> isLoading.postValue(false))
                 .doOnSuccess(reponse -> isRegistered.postValue(true))
+                .doOnError(error -> lastError.postValue(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,7 +134,9 @@
     /**
      * Needs a stored register request, because its password and country code are read directly; a
      * null request throws here. The loginCountryCode field is not used. Area code and mobile are
-     * combined by getMobileSocialData into the identifier passed to userLogin.
+     * combined by getMobileSocialData into the identifier passed to userLogin. Subscribing clears
+     * lastError; success sets isLoggedIn and an error from the call is kept in lastError. The
+     * exception thrown for a null request happens before the call and is not recorded.
      */
     public Single<TVBID_LoginResponse> login(){
         String areaCode = this.areaCode.getValue();
@@ -126,8 +147,13 @@
         String locationCountryCode = this.registerRequest.getValue().getCountryCode();
 
         return membershipPrivate.userLogin(mobileSocialData, password, "9", locationCountryCode)
-                .doOnSubscribe(d -> isLoading.postValue(true))
+                .doOnSubscribe(d -> {
+                    lastError.postValue(null);
+                    isLoading.postValue(true);
+                })
                 .doOnTerminate(() -> isLoading.postValue(false))
+                .doOnSuccess(response -> isLoggedIn.postValue(true))
+                .doOnError(error -> lastError.postValue(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -139,4 +165,24 @@
     public void setIsRegistered(boolean isRegistered) {
         updateBooleanField(isRegistered, this.isRegistered);
     }
+
+    public MutableLiveData<Boolean> getIsLoggedIn() {
+        return isLoggedIn;
+    }
+
+    public void setIsLoggedIn(boolean isLoggedIn) {
+        updateBooleanField(isLoggedIn, this.isLoggedIn);
+    }
+
+    public MutableLiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Lets the screen mark the recorded failure as handled, so it is not shown again after the
+     * screen is recreated. Uses postValue, so it is safe to call from any thread.
+     */
+    public void clearLastError() {
+        lastError.postValue(null);
+    }
 }
